Make the update check on the settings screen diagnosable. Today several outcomes leave no trace. A missing reply, a reply that does not parse, or a result code other than "101" shows the user nothing and writes nothing to the log. The same goes for a download skipped because external storage is not mounted, and for an old changhai.apk that cannot be deleted. Each of these should leave a readable log entry saying what happened, and the version comparison and download start should be recorded too. What the user sees must stay as it is, and reply bodies must not be logged.

The update check has more ways to end quietly than to end visibly. In OnResponse a null retString returns at once, a null result from DataPaser.json2Bean falls past the rs != null test, and any code other than "101" falls past the next test. To someone tapping the version row, all three look the same: nothing happens. Whoever investigates afterwards has nothing to go on either, because none of these paths writes anything.

The download half has the same gap. When sdStatus is not MEDIA_MOUNTED, downLoadApk simply returns, although the user has just confirmed the update. If changhai.apk already exists, the result of f.delete() is thrown away, so a leftover file that cannot be removed goes unnoticed. The new download is meant to take that same file name, so a stale file there could probably confuse the later install step, and that would be hard to trace back to this point.

I want log entries here, not new toasts. Telling the user about a failed check may be worth doing one day, but it changes what the screen shows and needs wording someone has agreed on. Logging answers the diagnostic question alone. I use android.util.Log with a tag for this screen, warnings for the paths where the check or download gives up, and info for the normal steps, so that filtering by level separates trouble from ordinary use.

Take a reply whose code is "100". Under the present lines the inner test is false and the method ends with no trace. With the new lines the visible result is the same, but a warning records that the update check was ignored because of code 100. A reply that json2Bean turns into null gets a different warning, giving the length of the text. I log the length and not the text itself: the body comes from a server and could carry anything, while the length is enough to tell an empty string from a large unexpected page.

For a code of "101" I record both sides of the comparison. With a server value of "42" and an installed versionCode of 42, 42 > 42 is false, so the existing toast about already having the latest version appears, and the log now shows server version [42], installed 42. With "43" the dialog opens as before, and the log explains why. That makes it easy to settle whether the server published the wrong number or the device runs an unexpected build.

The position of that entry matters. VERSIONNUMBER is text that goes through Integer.parseInt, so an empty or malformed value throws NumberFormatException. I don't want to change that outcome here, but I write the entry before parsing, with the raw value in brackets. An empty value then shows up as [] just ahead of the exception. To do this I pull the server text and the installed number into locals; the comparison itself stays strictly greater-than.

In downLoadApk the skipped case logs the actual storage state, since "removed" and "shared" point to different causes. The delete keeps its exists check, and the download still goes ahead when deletion fails, as it does today; only a warning with the path is added. One info entry with the address follows, just before the toast, so a wrong URL field from the server can be recognised. Two comments need to follow the code: the one saying other codes show nothing, and the one saying the download is skipped without any message. Both remain true for the user but should now mention the log.

Nothing changes for the rest of the program: MeFragment opens this screen with a plain Intent, and the generated binding only calls onViewClicked. A test should feed OnResponse a null string, a reply with code "100" and a "101" reply with equal versions, and check that each produces its own entry, that only the last one shows a toast, and that no entry contains the reply body. An unmounted storage state should give one warning and start no download.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
      * Request code compared in onActivityResult to continue the install through DownloadUtils.
      */
     public static final int REQ_INSTALL_PACKAGE = 1001;
+    /**
+     * Log tag for the update check and download started from this screen.
+     */
+    private static final String TAG = "SetActivity";
     @BindView(R.id.tv_current_versions)
     TextView tvCurrentVersions;
     @BindView(R.id.tv_clean_cache)
@@ -283,6 +288,7 @@
     @Override
     public void OnResponse(String retString, int serviceCode) {
         if (null == retString) {
+            Log.w(TAG, "no reply for request, serviceCode=" + serviceCode);
             return;
         }
         ReUpdateVO rs;
@@ -290,10 +296,16 @@
             rs = DataPaser.json2Bean(retString, ReUpdateVO.class);
             if (rs != null) {
                 // Only code "101" is acted on; any other code, or a null parse result, shows
-                // nothing.
+                // the user nothing and is only written to the log.
                 if ((rs.getCode().equals("101"))) {
+                    String serverVersion = rs.getData().getVERSIONNUMBER();
+                    int installedVersion = getVersion(getApplicationContext());
+                    // Logged before parsing, so a malformed server value is on record when
+                    // parseInt throws.
+                    Log.i(TAG, "update check: server version [" + serverVersion
+                            + "], installed " + installedVersion);
                     //与当前软件的版本比较
-                    if (Integer.parseInt(rs.getData().getVERSIONNUMBER()) > getVersion(getApplicationContext())) {
+                    if (Integer.parseInt(serverVersion) > installedVersion) {
                         final String url = rs.getData().getURL();
                         new android.support.v7.app.AlertDialog.Builder(SetActivity.this)
                                 .setTitle("更新提示")
@@ -310,7 +322,12 @@
                     } else {
                         Toast.makeText(this, "当前已是最新版本了", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "update check ignored, code=" + rs.getCode());
                 }
+            } else {
+                // Only the length is logged; the reply body stays out of the log.
+                Log.w(TAG, "update check: reply not parsed, length=" + retString.length());
             }
         }
 
@@ -387,18 +404,23 @@
     DownloadUtils downloadUtils;
     private void downLoadApk(String url) {
         String sdStatus = Environment.getExternalStorageState();
-        // Without mounted external storage, the download is skipped without any message.
+        // Without mounted external storage, the download is skipped without any message to the
+        // user; the storage state is written to the log.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "update download skipped, external storage state=" + sdStatus);
             return;
         }
 
         File f = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath(), "changhai.apk");
         // Any existing changhai.apk is deleted first, so the new download can use the same file
-        // name.
+        // name. A failed delete is logged and the download still goes ahead.
         if (f.exists()) {
-            f.delete();
-        }
+            if (!f.delete()) {
+                Log.w(TAG, "could not delete old file " + f.getPath());
+            }
+        }
+        Log.i(TAG, "starting update download from " + url);
 
         Toast.makeText(SetActivity.this, "通知栏下载中", Toast.LENGTH_SHORT)
                 .show();
